Sharing selected goods in chat can send a card that does not match what was picked. The briefs come out in the order of the loaded goods rather than the order of the selected ids, and goods that appear twice in the loaded list are sent and counted twice. When none of the selected goods are loaded, an empty card with count 0 goes out and the selection is lost.

Briefs should follow the selection, with each goods at most once. A selection with nothing loaded should send nothing and leave the selection and loading state alone. The ids in the payload stay as they are.

The share action takes a snapshot of the selected ids, walks goodsState, keeps every item whose id is in that snapshot, and turns the kept items into briefs. The payload then carries the ids, the briefs and the number of briefs. Since the outer walk is over the goods, the goods list decides both the order of the briefs and how many there are. The selection only acts as a filter. That is the root of the first two problems in the request.

Order is the easiest to see. Suppose the ids are 9 then 5, and the loaded goods are 5, 7, 9. The present loops keep 5 and 9 in that order, so the payload holds ids 9, 5 next to briefs 5, 9. Two lists in one payload that describe the same selection disagree about its order. If the walk goes over the ids instead and looks each one up in the goods, the briefs come out as 9, 5 and match. The count is 2 either way.

Repetition has the same cause. With the single id 5 and loaded goods 5, 5, the filter accepts both items, so the card gets two identical briefs and a count of 2 for one selected thing. A loaded list that holds the same goods twice is probably rare, but nothing in these lines rules it out. Going by id gives one brief and a count of 1. When two loaded items share an id I keep the first one, because that is the one the present loop would also put first.

The empty case is the one that costs the user something. With id 9 selected and only goods 5 loaded, the filtered list is empty, the payload has no briefs and a count of 0, and the coroutine is still launched because the only condition at that point is that the conversation is not null. After that, isLoadingState is set to false and recentlyReadAcksState is set to g8.b0_2.a, so the selection is gone although nothing useful was sent. Adding the emptiness of the briefs to that same condition stops the launch and both state writes together, which is already how a missing conversation behaves.

I considered keeping the present loops and sorting the briefs afterwards by their position in ids. That needs a comparator built on indexOf, and it still leaves the repeated goods to be handled separately. A small map from id to goods settles order and repetition in one pass, and it also replaces the scan of the id list for every loaded item. So I index the goods first and then let the ids drive the building of the briefs.

One trap in walking the ids is a repeated id. The present loops are immune to it, since contains gives the same answer however often an id occurs. A plain lookup would produce a second brief for the second occurrence, which would be a new fault. Taking the goods out of the map as they are used avoids this: for ids 5, 5 with goods 5 loaded, the first step finds the item and the second finds nothing, so there is one brief, as there is today. The map is local to the call, so emptying it affects nobody else.

The lookup must agree with the present contains check. Both rest on equals between the id in the selection and the value from getId, and the map additionally needs a matching hashCode, which any ordinary id type provides. I keep the keys as plain objects so that getId is boxed just as it is when passed to contains. A HashMap also accepts a null key, so an odd null id does not start to throw. I use containsKey followed by put rather than putIfAbsent, because this is probably Android code and the older call works on every platform level.

A partly loaded selection needs a deliberate decision. For ids 5 and 9 with only goods 5 loaded, the existing comment says that both ids stay in the payload while there is one brief and a count of 1. Whoever reads the message may depend on the full id list, so I leave that alone, and the comment remains true. Such a share still goes out and still resets the selection. Only a selection with no brief at all is held back.

The content of a single brief does not change. It still takes the id, title and price, and the cover is still what g8.r_2.f0 returns for the image list, or null when that list is null. I move this into a small helper of its own so that the loop over the ids reads as selection logic only, and the remark about the cover goes with it. The helpers can be private and static, since they need nothing but their arguments.

Two comments need to follow the behaviour. The one above the state writes says that neither happens without a conversation, and it now has to mention the lack of briefs as well. The header describes sharing in general terms, so it should state the order, the single brief per goods and the case in which nothing is launched.

Tests should pin down the brief order for ids 9, 5 against goods 5, 7, 9, the single brief and count of 1 for goods 5, 5, and the same for a repeated id. The case of id 9 with only goods 5 loaded should check that nothing is launched and that neither isLoadingState nor recentlyReadAcksState is written. The partly loaded case should confirm that the payload still holds both ids with a count of 1, since that is the result most easily disturbed by accident.

@@ -2,9 +2,10 @@
  * Handles chat-screen actions on ChatViewModel3 selected by kind: clearing the error or
  * upload-error state, sharing the chosen goods, turning off loading, or confirming an import.
  * Sharing builds a ProductSharePayload from recentlyReadAcksState and goodsState, serializes it
- * through messageRules and launches ChatSuspendLambda for the current conversation. The import
- * action launches ChatTaskContinuation with the ImportConfirmData held in errorMessageState. Every
- * kind returns f8.r_2.a.
+ * through messageRules and launches ChatSuspendLambda for the current conversation. The briefs in
+ * the payload follow the order of the selected ids, at most one per goods, and a selection with no
+ * loaded goods launches nothing. The import action launches ChatTaskContinuation with the
+ * ImportConfirmData held in errorMessageState. Every kind returns f8.r_2.a.
  */
 package app.chat;
 
@@ -17,7 +18,9 @@
 import cn.valviren.ganyunji.core.data.model.ProductSharePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class ScheduledActions implements t8.a_2 {
 
@@ -44,23 +47,8 @@
             // state as it is.
             List ids = g8.r_2.F0((Iterable)vm.recentlyReadAcksState.getValue());
             if (!ids.isEmpty()) {
-                Iterable goods = (Iterable)vm.goodsState.getValue();
-
-                ArrayList filtered = new ArrayList();
-                for (Object item : goods) {
-                    if (ids.contains(((GoodsVO)item).getId()))
-                        filtered.add(item);
-                }
-                List briefs = new ArrayList(g8.t_2.P(filtered, 10));
-
-                for (Object item : filtered) {
-                    GoodsVO g = (GoodsVO)item;
-                    List urls = g.getImageUrls();
-                    // The cover is whatever g8.r_2.f0 returns for the image list, or null when the
-                    // list itself is null.
-                    String cover = urls != null ? (String)g8.r_2.f0(urls) : null;
-                    briefs.add(new ProductShareBrief(g.getId(), g.getTitle(), g.getPrice(), cover));
-                }
+                // The briefs come in the same order as ids, whatever the order of the loaded goods.
+                List briefs = briefsFor(ids, (Iterable)vm.goodsState.getValue());
 
                 // The count is the number of briefs, not ids. For example, ids 5 and 9 with only
                 // goods 5 loaded give one brief and count 1, while both ids stay in the payload.
@@ -68,7 +56,8 @@
                     new ProductSharePayload(ids, briefs, briefs.size());
                 String json = vm.messageRules.a(ProductSharePayload.class).toJson(payload);
                 ConversationVO cvo = (ConversationVO)vm.conversationState.getValue();
-                if (cvo != null) {
+                // Without any brief the card would be empty, so nothing is sent.
+                if (cvo != null && !briefs.isEmpty()) {
                     boolean tri = ImModelsKt.isTriplet(cvo);
                     mb.y_2.t(
                         androidx.lifecycle.i0_2.g(vm),
@@ -77,7 +66,7 @@
                         3
                     );
                     // Loading is cleared and the selection reset only after launching; with no
-                    // conversation, neither happens.
+                    // conversation or no brief, neither happens.
                     vm.isLoadingState.n(null, Boolean.FALSE);
                     vm.recentlyReadAcksState.n(null, g8.b0_2.a);
                 }
@@ -101,4 +90,37 @@
         }
         return f8.r_2.a;
     }
+
+    // Builds the briefs for the selected ids, in the order of ids. Ids without loaded goods are
+    // left out.
+    private static List briefsFor(List ids, Iterable goods) {
+        Map goodsById = indexById(goods);
+        List briefs = new ArrayList(ids.size());
+        for (Object id : ids) {
+            // Removing the goods keeps a repeated id from adding a second brief.
+            Object item = goodsById.remove(id);
+            if (item != null)
+                briefs.add(toBrief((GoodsVO)item));
+        }
+        return briefs;
+    }
+
+    // Maps each id to its goods. When several goods share an id, the first one is kept.
+    private static Map indexById(Iterable goods) {
+        Map goodsById = new HashMap();
+        for (Object item : goods) {
+            Object id = ((GoodsVO)item).getId();
+            if (!goodsById.containsKey(id))
+                goodsById.put(id, item);
+        }
+        return goodsById;
+    }
+
+    private static ProductShareBrief toBrief(GoodsVO g) {
+        List urls = g.getImageUrls();
+        // The cover is whatever g8.r_2.f0 returns for the image list, or null when the list itself
+        // is null.
+        String cover = urls != null ? (String)g8.r_2.f0(urls) : null;
+        return new ProductShareBrief(g.getId(), g.getTitle(), g.getPrice(), cover);
+    }
 }
